The block of upcoming matches on the home screen always shows at most three matches, and that number is fixed inside the block. A screen that has room for more, or wants fewer, has no way to ask for a different amount. We want the amount to be choosable when the block is created and changeable later. A change should refresh the block right away, and values that make no sense should be rejected. Today's home screen creates the block without saying any amount, so it must keep showing up to three matches exactly as now.

Right now the module keeps a private constant, CANTIDAD_PARTIDOS, set to 3. cargar passes it straight to controlador.getProximosPartidos. The loop then inflates one row per element of the returned list, and the block becomes visible only when that list is not empty. So the only thing that decides how many rows appear is that constant, plus whatever the controller can actually return. Nothing outside the class can influence it.

That is the gap. The count is a presentation choice that belongs to whoever places the block. The home screen creates the module with just the activity, calls cargar, and sets the click of the block. A larger layout, or a future screen that reuses the module, would want to pick its own amount. The only way to do that today is to copy the class or change the constant for everyone.

I want two ways to choose the amount, both on the module itself. The first is a second constructor that takes the amount. The existing one-argument constructor delegates to it with the default, so the home screen keeps compiling and keeps asking for three. The second is a setter for changing the amount after creation, with a matching getter. The constant stays as the default value, and I rename it CANTIDAD_PARTIDOS_POR_DEFECTO so the name says what it now means. It is private, so no other class depends on the name.

The code itself suggests another option: leave the constant and let subclasses override a method that returns the count. I prefer a plain value on the instance. The observers already rebuild the block from state held by the module, and a per-instance field fits that model. Callers do not need to subclass anything to pick a number. Reading the amount from Configuracion is also out of place. That object carries the user's championship, category and team, which the module watches. A layout decision has no business being persisted next to them.

The delegating constructor has to call this(actividad, CANTIDAD_PARTIDOS_POR_DEFECTO) as its first statement. All of the current setup moves into the two-argument constructor: registering with the configuration and with ControladorConfiguracion, fetching ControladorCampania, and looking up viewProximosPartidos and viewProximosPartidosTabla. The one new line is storing the validated amount. I put that right after super(actividad) and before the module registers itself as an observer. A bad amount then throws before the module is hooked into anything that would call it back.

Validation lives in one private static helper, validarCantidad, used by the constructor and the setter. Zero or a negative number would ask the controller for nothing, or for something it does not handle. The block would just stay hidden, which looks like a bug with a silent cause. Failing fast with an IllegalArgumentException that states the rejected value is clearer. The message is in Spanish, like the rest of the project's texts.

The setter compares the validated value with the current one. Only when they differ does it store the new amount and call actualizar(), the same call the observer callbacks use to refresh the block. actualizar probably ends up in cargar, as the callbacks rely on. Skipping the refresh when the value is unchanged avoids rebuilding the rows for nothing. If validation throws, the stored amount is left untouched, because the assignment happens after the check.

cargar changes in exactly one spot: it passes cantidadPartidos instead of the constant. Everything after that already works off partidos.size(). If the controller returns fewer matches than requested, for example near the end of a championship, the block shows what it gets. The alternating background levels (posicion % 2) keep working for any number of rows. The early hiding still applies when there is no championship or team, and so does the check that keeps the block hidden for an empty list. The class comment needs a sentence saying that three is only the default and that the amount can be set at creation or later, which reloads the block.

Two examples with the current lines. A home screen built with the one-argument constructor in a championship with several rounds left asks getProximosPartidos(3) and shows three rows. There is no way to get five. With the new lines, the same construction stores 3 and asks for 3, with identical output. Constructing with 5, or calling setCantidadPartidos(5) on the home module, asks for 5 and rebuilds the table. If only two rounds remain, the block shows two rows with background levels 0 and 1. Calling setCantidadPartidos(0) throws "La cantidad de partidos debe ser mayor a cero: 0" and the block keeps showing whatever it showed.

There is one ordering detail. The setter may be called before the home screen has called cargar for the first time. The views are already looked up in the constructor, so a reload at that point only builds the rows early. cargar afterwards simply rebuilds them, because it clears the table with removeAllViews before inflating. No callers change: the home screen keeps using the one-argument constructor and cargar.

A test should pin several things down. The one-argument constructor requests three matches. The two-argument constructor requests exactly the given amount. A setter call with a new value triggers a reload with that amount, while a call with the same value does not. Zero and negative amounts are rejected from both entry points and leave the previous amount in place. Another useful case is a controller that returns fewer matches than requested: it should still produce one row per returned match and make the block visible.

@@ -18,20 +18,33 @@
 
 /**
  * Next matches of the selected team, one per round from the current one. It stays hidden without
- * a championship, a team or matches; the home screen sets the click of the block.
+ * a championship, a team or matches; the home screen sets the click of the block. By default it
+ * shows up to three matches; the amount can be given on creation or changed later, which reloads
+ * the block.
  */
 public class ModuloProximosPartidos extends ModuloBasico implements ActualizarPartidos.Observador,
 	Configuracion.Observador {
 
-	private static final int CANTIDAD_PARTIDOS = 3;
+	private static final int CANTIDAD_PARTIDOS_POR_DEFECTO = 3;
 
 	private ControladorCampania controlador;
+
+	private int cantidadPartidos;
 
 	private View viewProximosPartidos;
 	private ViewGroup viewProximosPartidosTabla;
 
 	public ModuloProximosPartidos(ActividadBasica actividad) {
+		this(actividad, CANTIDAD_PARTIDOS_POR_DEFECTO);
+	}
+
+	/**
+	 * Creates the block showing up to the given amount of next matches, which must be greater
+	 * than zero.
+	 */
+	public ModuloProximosPartidos(ActividadBasica actividad, int cantidadPartidos) {
 		super(actividad);
+		this.cantidadPartidos = validarCantidad(cantidadPartidos);
 		ControladorConfiguracion controladorConfiguracion = this.actividad.getControlador(ControladorConfiguracion.class);
 		controladorConfiguracion.getConfiguracion().registrar(this);
 		controladorConfiguracion.registrar(this);
@@ -45,7 +58,7 @@
 	public void cargar() {
 		viewProximosPartidos.setVisibility(View.GONE);
 		if (controlador.hayCampeonatoSeleccionado() && controlador.hayEquipoSeleccionado()) {
-			List<Partido> partidos = controlador.getProximosPartidos(CANTIDAD_PARTIDOS);
+			List<Partido> partidos = controlador.getProximosPartidos(cantidadPartidos);
 			viewProximosPartidosTabla.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(actividad);
 			for (int i = 0; i < partidos.size(); i++) {
@@ -54,6 +67,25 @@
 			if (!partidos.isEmpty()) {
 				viewProximosPartidos.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Maximum amount of next matches the block shows.
+	 */
+	public int getCantidadPartidos() {
+		return cantidadPartidos;
+	}
+
+	/**
+	 * Changes the maximum amount of next matches, which must be greater than zero, and reloads the
+	 * block when it is different from the current one.
+	 */
+	public void setCantidadPartidos(int cantidadPartidos) {
+		int cantidad = validarCantidad(cantidadPartidos);
+		if (cantidad != this.cantidadPartidos) {
+			this.cantidadPartidos = cantidad;
+			actualizar();
 		}
 	}
 
@@ -73,6 +105,13 @@
 		viewPartidoVs.getBackground().setLevel(posicion % 2);
 
 		viewProximosPartidosTabla.addView(viewItem);
+	}
+
+	private static int validarCantidad(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("La cantidad de partidos debe ser mayor a cero: " + cantidad);
+		}
+		return cantidad;
 	}
 
 	@Override
